The linked accounts screen shows the phone number and the third-party marks as they are when it is set up, and never looks again. If the logged-in user's data changes while another screen is in front, coming back shows the old number and the old marks, and an account that is no longer linked still looks linked.

Each time the screen comes back to the front, the number and all three rows should match the current user, with unlinked rows showing their normal images again. If there is no current user at that moment, leave the screen as it is.

The display work all sits in processLogic. It copies BaseInfo.base_user into user, writes the msisdn into iphone_num, fetches the third-party list into thirdlist and walks it, swapping images for each key it recognises. Judging by its name and by the click listener it installs, processLogic is a set-up step that the base class probably runs once per created screen. Nothing in it is tied to the screen coming back to the front, so what the user sees is a snapshot of the account at creation time.

There is a second cause underneath the first. The loop only ever moves images in one direction. A matching key sets the bound drawables, but no branch sets a row back, and the comment says as much: a null or empty list leaves every default icon. That is only right while the rows still hold their defaults. Once a row is marked, walking a newer list that lacks its key leaves the mark standing. So simply running the present logic again would pick up new links and miss every removed one.

Take a user whose list holds the keys QQ and WECHAT when the screen opens. im_qq, qq_true, im_wx and wx_true get their bound drawables and the SINA row keeps its layout images. Suppose another screen is then opened in front, and on return the global user carries only SINA. Under the present lines the screen still shows QQ and WECHAT as linked and SINA as not linked, which is wrong in all three rows. Merely repeating the present loop would show all three as linked, which is still wrong in two.

With the new logic, the same return starts from three flags that are false, the walk turns only wb_bound to true, and each row is then painted from its flag. The SINA row gets wb_bang and image_bang, while the other two rows get the images they had before anything was marked. A null or empty list on return leaves all three flags false, so every row goes back to its default. On first opening, the outcome for a given list is the same as today, because restoring a default on an untouched row changes nothing.

To put a row back I need to know its unmarked images. Those come from the layout, and I have no drawable names for them in this code, so guessing resource identifiers would be fragile. Instead I ask each ImageView for its current drawable in findViews, straight after the injection, when nothing has been marked yet. processLogic already uses the injected views, so findViews must run before it, and the captured images are therefore the layout's own. If the layout gives a view no image at all, getDrawable returns null, and handing null to setImageDrawable clears the view again, which is the correct unmarked state.

I pull the display part out of processLogic into a method of its own, so that the back button listener is still installed only during set-up while the account display can be repeated. The first call stays inside processLogic. I could rely on onResume alone, but keeping the set-up call means the screen is filled in at the same point as today, and SetActivity, which opens it with openActivity, needs no change. The price is a second painting right after creation with the same values, which is cheap and has no visible effect.

The hook for returning is onResume. The alternative suggested by the class is onEventMainThread, which is empty here and receives a CodeBean. I do not want to hang the display on that, because I would have to assume which events mean an account change and that one is always sent. Reading the global user on resume needs no such assumption. The override is protected, matching the platform's declaration; it still has to be checked that BaseActivity does not widen it, though that is unlikely.

Resuming brings one new edge. During set-up the code dereferences BaseInfo.base_user directly, and the comment states that it must be set before the screen opens. That requirement stays. On a later return, though, the global user could have been cleared, for instance by a logout, and today such a return does not touch it at all. Repeating the display blindly would turn a harmless return into a crash, so onResume only repeats it when a user exists and otherwise leaves the rows and the number alone.

The matching rules are not part of the problem, so I leave them as they are. The three keys are still compared ignoring case, unknown keys are still skipped, and a key that occurs twice merely sets its flag twice. The phone number line also keeps its exact behaviour, including a null number appearing as the word null; it just runs again with the current user. The fields user and thirdlist are refreshed on each pass too, so they no longer hold on to the older user.

Two comments need attention. The header says that processLogic reads the user and only describes swapping to the bound drawables, so it has to name the place where the work now happens, the way back to defaults, and when it runs. The remark above the loop about a null list leaving default icons becomes a statement that nothing is linked, since the rows are now actively painted.

A test should open the screen with QQ and WECHAT in the list, replace the global user with one that has a different number and only SINA, then pause and resume. It should find the new number, the SINA row marked and the other two showing the same drawables as on a screen opened with an empty list. A second case resumes with an empty list and expects no marks. A third clears the global user before resuming and expects no exception and an unchanged display.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's phone number and marks which third-party accounts are linked to the
- * account. processLogic reads BaseInfo.base_user, prints its msisdn, and then walks its
- * third-party account list. For each key that matches QQ, SINA or WECHAT, ignoring case, it swaps
- * that row's icon and check image to the bound drawables.
+ * account. showAccount reads BaseInfo.base_user, prints its msisdn, and then walks its
+ * third-party account list. A row whose key (QQ, SINA or WECHAT, ignoring case) is in the list
+ * gets the bound drawables, and any other row gets its default images back. This happens when the
+ * screen is set up and again each time it resumes.
  */
 package com.galsadex.android.me.ui.activity.set;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
 
 	List<ThirdpartAccountEntity> thirdlist;
 
+	// The images the layout gives each row, kept so that an unlinked row can go back to them.
+	private Drawable qq_icon;
+	private Drawable wx_icon;
+	private Drawable wb_icon;
+	private Drawable qq_check;
+	private Drawable wx_check;
+	private Drawable wb_check;
+
 	@Override
 	public int getResLayoutId() {
 		return R.layout.activity_bound_third_part;
@@ -66,6 +76,20 @@
 			}
 		});
 
+		showAccount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed while another screen was in front. Without a user the screen
+		// stays as it is.
+		if (BaseInfo.base_user != null) {
+			showAccount();
+		}
+	}
+
+	private void showAccount() {
 		// The user is taken from the global BaseInfo.base_user, so it must be set before this
 		// screen opens.
 		user = BaseInfo.base_user;
@@ -75,29 +99,49 @@
 		iphone_num.setText(BaseInfo.base_user.getMsisdn() + "");
 
 		thirdlist = user.getThirdpartAccount();
-		// A null or empty list leaves every default icon. Unmatched keys are ignored, and a
-		// repeated key just sets the same images again.
+		// A null or empty list means that nothing is linked. Unmatched keys are ignored, and a
+		// repeated key just sets the same flag again.
+		boolean qq_bound = false;
+		boolean wb_bound = false;
+		boolean wx_bound = false;
 		if (thirdlist != null && thirdlist.size() > 0) {
 			for (ThirdpartAccountEntity thirdpartAccountEntity : thirdlist) {
 				if ("QQ".equalsIgnoreCase(thirdpartAccountEntity.getKey())) {
-					im_qq.setImageResource(R.drawable.qq_bang);
-					qq_true.setImageResource(R.drawable.image_bang);
+					qq_bound = true;
 				} else if ("SINA".equalsIgnoreCase((thirdpartAccountEntity.getKey()))) {
-					im_wb.setImageResource(R.drawable.wb_bang);
-					wb_true.setImageResource(R.drawable.image_bang);
-
+					wb_bound = true;
 				} else if ("WECHAT".equalsIgnoreCase(thirdpartAccountEntity.getKey())) {
-					im_wx.setImageResource(R.drawable.wx_bang);
-					wx_true.setImageResource(R.drawable.image_bang);
+					wx_bound = true;
 				}
 			}
 		}
 
+		showRow(qq_bound, im_qq, R.drawable.qq_bang, qq_icon, qq_true, qq_check);
+		showRow(wb_bound, im_wb, R.drawable.wb_bang, wb_icon, wb_true, wb_check);
+		showRow(wx_bound, im_wx, R.drawable.wx_bang, wx_icon, wx_true, wx_check);
+	}
+
+	private void showRow(boolean bound, ImageView icon, int boundIcon, Drawable defaultIcon,
+			ImageView check, Drawable defaultCheck) {
+		if (bound) {
+			icon.setImageResource(boundIcon);
+			check.setImageResource(R.drawable.image_bang);
+		} else {
+			icon.setImageDrawable(defaultIcon);
+			check.setImageDrawable(defaultCheck);
+		}
 	}
 
 	@Override
 	protected void findViews() {
 		ViewUtils.inject(this);
+		// Nothing is marked yet, so these are still the layout's own images.
+		qq_icon = im_qq.getDrawable();
+		wx_icon = im_wx.getDrawable();
+		wb_icon = im_wb.getDrawable();
+		qq_check = qq_true.getDrawable();
+		wx_check = wx_true.getDrawable();
+		wb_check = wb_true.getDrawable();
 
 	}
 
